Downloads fail for media whose display name the local file system will not accept as a file name. A name containing characters such as ':' '?' '*' '"' '<' '>' '|' or a backslash cannot be created on FAT-formatted storage. A very long name overflows the file system's 255-byte limit once the temporary download suffix is appended. An empty display name produces no usable file name at all. In each of these cases the user gets "file cannot be created" and nothing is saved. Instead, each download should get a valid local name: problem characters replaced, overlong names shortened with their extension kept, and a sensible default when nothing usable remains.

Today `start` builds the target as `new File(remotePath, new File(media.displayName).getName())`. Dropping directory parts is the only cleanup. Whatever else the display name holds goes straight into the file system. The name is then used twice: once as the final `downloadFile`, and once, without its extension, as the base of the temporary name `targetPath + "-" + currentTimeMillis + ".download"`. If the file system refuses either name, opening the temp file most likely throws a `FileNotFoundException`. The catch block turns that into the localized `ERROR_FILE_CANNOT_BE_CREATED` message and calls `onError`. The user sees a generic failure for a media item that downloads fine under any other name.

There are three real sources of such failures. Removable and emulated storage is often FAT-like and rejects `\ : * ? " < > |` and control characters in names. Display names come from remote metadata, so they can contain any of these freely. Names are also capped at 255 bytes, and the temp name is longer than the final one: a dash, thirteen digits of milliseconds today, and ".download" add 23 characters to the extension-less base. Finally, an empty display name makes `new File(remotePath, "")` point at the folder itself, so the suffix search and temp name are derived from the folder path instead of a file.

I want one small static function that turns a display name into a local file name. `start` calls it in place of the bare `getName()` call. It keeps only the last name component, as today. It replaces every character below 0x20, DEL, and every reserved character with '_'. It falls back to "download" when the result is empty. It shortens names longer than a fixed UTF-8 byte budget. I make it package-private and static so a test can call it directly without a Looper, because the constructor builds a `Handler`.

For the budget I count UTF-8 bytes, not chars. The 255 limit is in bytes. A name in Cyrillic or CJK can pass a 200-char check and still be far over 255 bytes. I pick 200 bytes for the whole name, extension included. That leaves 55 bytes of headroom for the 23-byte temp suffix and for the "(n)" suffix the free-name search may add. Counting goes by code point through `codePointAt` and `Character.charCount`, so truncation never splits a surrogate pair. A lone surrogate is counted as three bytes, which at worst shortens slightly more than needed.

When a name is too long, I keep the extension if it looks like one. That means a dot that is not the first character, with at most 16 characters from the dot on. Only the part before it is cut, to the budget minus the extension's byte length. The extension decides how the file is opened later and should survive. A leading dot or a very long "extension" is more likely part of the name, so in those cases the whole name is cut. The worst-case extension costs at most 64 bytes, so at least 136 bytes remain for the base. A non-empty base therefore never becomes empty.

I considered fixing this only in the catch block, by retrying with a cleaned name after a `FileNotFoundException`. That would send a second request and mix name repair with error handling. It also would not help a name that is legal but collides awkwardly. Cleaning the name before the free-name search keeps the rest of `start` exactly as it is. The `(n)` search then runs on the cleaned name, so a cleaned name that already exists still gets a numeric suffix instead of overwriting, unless `overwrite` is set. I also considered making the cleanup a constructor option, but the existing callers pass booleans positionally, and there is no case where an unusable name is wanted.

I deliberately leave some things alone. The function does not touch dots or spaces beyond replacing control characters. It changes nothing about how a name with no control or reserved characters and at most 200 UTF-8 bytes is treated, so such names give exactly the same `downloadFile` and temp file as before. `getFileName` still returns `media.displayName` unchanged, so logs and anything else keyed on the display name see the same text. The offline subclass overrides `start`, so it probably builds its own names and is unaffected. Equality and hashing still go by media. A null display name still fails as before, since `new File(null)` throws just as it did.

Example one: the display name "Meeting 10:30?.jpg". Today the target is "Meeting 10:30?.jpg" and the temp file is "Meeting 10:30?-<millis>.download". On FAT storage that name is refused, and the task reports "file cannot be created". With the new lines the target becomes "Meeting 10_30_.jpg" and the temp file "Meeting 10_30_-<millis>.download". Both are valid, and the download proceeds.

Example two: a display name of 250 'a' characters plus ".jpg", 254 bytes. Today the final name fits exactly, but the temp name is 250 + 23 = 273 bytes. That is refused, and the task fails the same way. With the new lines the name is over 200 bytes, so the extension ".jpg" (4 bytes) is kept and the base is cut to 196 characters. The target becomes 196 'a' plus ".jpg" at exactly 200 bytes, and the temp name is 219 bytes. A third case: an empty display name now yields "download" inside the target folder instead of a path built from the folder itself.

One effect is visible to users: files whose display names contained reserved characters, or were overlong, are now saved under a slightly different name than before. Files with ordinary names are saved under identical names. The file header comment says `start` "picks a free file name", and I extend it to mention the cleanup. The comment above the target construction gets a sentence too, so neither claims the display name is used as-is.

A test should pin down the following. Each reserved character and a control character become '_'. An ordinary name such as "photo.jpg" comes back unchanged. A directory prefix is still dropped. "" gives "download". For long names, a 254-byte ASCII name with ".jpg" comes back as exactly 200 bytes ending in ".jpg". A long name made of three-byte characters stays within 200 UTF-8 bytes. A long name made of four-byte characters is never cut inside a surrogate pair. A long name whose only dot is at position 0, or whose tail after the last dot is longer than 16 characters, is cut as a whole without any extension handling.

@@ -1,6 +1,8 @@
 /*
- * Downloads one media item into a target folder. start picks a free file name and streams into a
- * temporary .download file. The request type depends on whether the media is available offline,
+ * Downloads one media item into a target folder. start turns the display name into a name the
+ * local file system accepts (reserved characters replaced, overlong names shortened, a default
+ * for empty names), picks a free file name from it and streams into a temporary .download file.
+ * The request type depends on whether the media is available offline,
  * and DownloadCompletionListener receives the result. Progress goes to the service's download
  * tracker. Tasks with equal media are equal and hash alike, so list operations such as removeAll
  * on paused tasks match by media.
@@ -32,6 +34,18 @@
  * 
  */
 public class FileDownloadTask extends FileTransfer {
+    
+    /** Characters that common local file systems, such as FAT on removable storage, reject. */
+    private static final String RESERVED_NAME_CHARS = "\\:*?\"<>|";
+    /**
+     * Longest local name, in UTF-8 bytes, kept for a download. File systems allow 255 bytes; the
+     * rest leaves room for the "(n)" suffix and the temporary "-millis.download" name.
+     */
+    private static final int MAX_NAME_BYTES = 200;
+    /** Longest extension, in characters from the dot on, kept when an overlong name is cut. */
+    private static final int MAX_EXTENSION_CHARS = 16;
+    /** Name used when the display name leaves nothing usable. */
+    private static final String FALLBACK_NAME = "download";
     
     protected final ContentMedia media;
     private final boolean overwrite;
@@ -72,9 +86,9 @@
     public void start(LoginRequestManager requestManager, Context context) {
         try {
             // Only the last name component of displayName is used, so directory parts in the
-            // display name are dropped.
-            File targetFile = new File(remotePath, 
-                    new File(media.displayName).getName());
+            // display name are dropped. The rest is turned into a name the local file system
+            // accepts before the free-name search below.
+            File targetFile = new File(remotePath, toLocalFileName(media.displayName));
             String targetPath = FileUtils.removeExtension(targetFile.getPath());
                     
             // Without overwrite, an existing name gets a numeric suffix. For a base path P and
@@ -136,6 +150,50 @@
         }
     }
 
+    /**
+     * Turns a display name into a name the local file system accepts. Only the last name
+     * component is kept, control and reserved characters become '_', an empty result falls back
+     * to FALLBACK_NAME, and a name longer than MAX_NAME_BYTES in UTF-8 is cut, keeping a short
+     * extension.
+     */
+    static String toLocalFileName(String displayName) {
+        String name = new File(displayName).getName();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        name = sb.toString();
+        if (name.length() == 0) {
+            return FALLBACK_NAME;
+        }
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > budget) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end) + extension;
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean result = false;
@@ -168,4 +226,16 @@
         }
         super.pause(loginManager);
     }
+    
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+    
+    private static int utf8Length(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            length += utf8Size(s.codePointAt(i));
+        }
+        return length;
+    }
 }
